Downloads started from the e-trade web view only open reliably one at a time. If a user starts a second download before the first finishes, the first file is never opened, and the completion listener can be registered more than once. The listener also treats a failed or cancelled download as finished, so it tries to open a file that never arrived.

Every download the user starts should open its own file when it completes. A download that fails should show the general error message instead of opening anything. The listener should be released once nothing is pending.

Today the presenter remembers a single download. onDownloadFile stores the guessed fileName, the URL, the MIME type and the user agent in fields, then calls getPdfDocument. That method enqueues a DownloadManager request, overwrites downloadId with the new id, shows the "downloading" toast and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver reacts only when the broadcast id equals downloadId. It then hides the loading indicator, builds the target file from the fileName field and hands it to view.onOpenFile, and finally unregisters itself.

The problem comes from keeping one id and one name. Suppose the user taps A.pdf, which gets id 11, and then B.pdf, which gets id 12, before A is done. downloadId becomes 12 and fileName becomes "B.pdf". When A's broadcast arrives with id 11, the comparison fails and A is silently dropped, even though the system notification says it finished. When B's broadcast arrives, B opens and the receiver unregisters. The user never sees A inside the app. registerReceiver has also been called twice with the same receiver instance and filter. It gets only one unregister, and that works only if the newest download completes.

There is a second, separate gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a final state, including failures. The receiver never checks the status. For a file the server refuses, it still builds Downloads/A.pdf and calls onOpenFile. FileUtils.downloadedFile probably tries to resolve the file by id first and falls back to the path it is given. In the failure case the fallback is either a missing file or, worse, an older file that already has the same name. Either way the user does not learn that the download failed.

I want the presenter to track every pending download separately, keyed by its id, together with the name it was saved under. A HashMap<Long, String> called pendingDownloads replaces the downloadId field. getPdfDocument puts the new id and the current fileName into it right after dm.enqueue. The receiver checks containsKey instead of equality and removes the entry as it handles it. The file path is built from the removed name, not from the shared fileName field, so a later onDownloadFile call can no longer change which file an earlier download opens. With this, A's broadcast for id 11 finds "A.pdf", opens it and leaves {12: "B.pdf"}. B's broadcast then opens B and empties the map.

Registration becomes a flag, downloadReceiverRegistered. getPdfDocument registers only when the flag is false and then sets it. The receiver unregisters and clears the flag only when the map becomes empty. This gives exactly one registration for any number of overlapping downloads and one matching unregister. I keep the existing try/catch around unregisterReceiver that ignores IllegalArgumentException. It still guards the case where the system has already dropped the registration.

I considered keeping downloadId and adding a queue of names. The id is the natural key, though, because the broadcast carries exactly that extra. A map keyed by id needs no ordering assumptions. Downloads can finish in any order, so anything based on the order they were started would be wrong.

For failures I add a small private method, isDownloadSuccessful, that queries the DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. A null manager, a null cursor, an empty cursor or a missing column all count as not successful. An empty cursor is what a download cancelled from the notification probably produces, because its record is removed. The cursor is closed in a finally block. The method uses the presenter's injected context field, the same one getPdfDocument already uses to reach DOWNLOAD_SERVICE. When the status is not successful, the receiver shows a Toast with R.string.general_error. That string and Toast.makeText are already used by onLoginFailure, so the message matches the rest of the screen. The receiver still calls view.onshowLoading(false) for every tracked completion, successful or not, just as it does today for the single tracked one, so the indicator never stays on after a failure.

The query needs android.database.Cursor, so that import is added next to the other android imports. DownloadManager, Toast, HashMap and Objects are already imported.

I also move the registration to before the "downloading" toast. In the current order, an exception from the toast, for example when view.getContext() fails, is swallowed by the catch in getPdfDocument after dm.enqueue has already started the download. The receiver would then never be registered. Now the id is recorded and the receiver registered first, so the download is tracked even if the toast fails. The toast text and duration stay the same.

Some behaviour stays as it is. onDownloadFile still fills the same four fields, and getPdfDocument still reads them to build the request. The "http" prefix test, the cookie and User-Agent headers, the notification visibility and the public Downloads destination are all untouched. Broadcasts for downloads this presenter did not start, such as other apps' downloads, carry ids that are not in the map and are ignored, as they are ignored today by the equality test. The default id of -1 from getLongExtra can never be a key, because DownloadManager ids are non-negative. The comment on onDownloadFile says downloadReceiver reads the stored fields later. That is no longer true for fileName, so I reword it: the receiver now uses the name recorded per download.

Threading is not a new concern. The receiver is registered without a handler, so onReceive runs on the main thread. onDownloadFile is probably reached from the web view's download listener in the fragment, which also runs on the main thread. A plain HashMap and a plain boolean are enough.

One edge case remains. If the presenter is torn down while downloads are pending, the receiver stays registered until the last one completes, which is also how a single pending download behaves today. Changing that would mean tying the receiver to performBack or the view's lifecycle, which is a different decision from the one asked here, so I leave it alone.

A test should start two downloads and then deliver the completion broadcast for the first id. It should check that onOpenFile receives a file ending in the first name and that the receiver is still registered. Delivering the second id should then open the second name and unregister. A broadcast whose id has a failed status in the DownloadManager should produce no onOpenFile call but still hide the loading indicator. A broadcast with an unknown id should change nothing. Starting a download again after everything has completed should register the receiver again, which shows that the flag is reset.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,10 +87,16 @@
     private String fileUrl;
     private String fileName;
     /**
-     * Id of the most recent DownloadManager request, or -1 before any download starts.
-     * downloadReceiver acts only on a broadcast whose id equals this value.
-     */
-    private long downloadId = -1;
+     * File names of the DownloadManager requests that have started and whose completion broadcast
+     * has not arrived yet, keyed by download id. downloadReceiver acts only on a broadcast whose id
+     * is in this map, so every download started opens its own file.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * True while downloadReceiver is registered. It is registered with the first pending download
+     * and unregistered once the last pending download completes.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     private final CookieManager cookieManager;
     private Call<Void> fcm_call;
@@ -397,8 +404,9 @@
 
     /**
      * The file name is guessed by URLUtil from the URL, the Content-Disposition header and the
-     * MIME type. These values are kept in fields because getPdfDocument and downloadReceiver read
-     * them later.
+     * MIME type. These values are kept in fields because getPdfDocument reads them later. The file
+     * name is also recorded per download, so downloadReceiver opens the name each download was
+     * saved under even after a newer download has started.
      */
     @Override
     public void onDownloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
@@ -472,44 +480,88 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The stored id replaces any earlier one, so only the newest download is matched
-                // by the receiver.
-                downloadId = dm.enqueue(request);
+                // Each download is remembered under its own id with the name it is saved under,
+                // so a later download does not hide an earlier one from the receiver.
+                long id = dm.enqueue(request);
+                pendingDownloads.put(id, fileName);
+
+                // A single receiver serves every pending download. It is registered only when it
+                // is not registered already, and it unregisters itself after the last pending
+                // download completes. Registering before the toast keeps the download tracked even
+                // if the toast fails.
+                if (!downloadReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    context.registerReceiver(downloadReceiver, filter);
+                    downloadReceiverRegistered = true;
+                }
 
                 Toast.makeText(context, view.getContext().getString(R.string.downloading), Toast.LENGTH_LONG).show();
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // A receiver is registered for every download started. The receiver unregisters
-                // itself when this download's completion broadcast arrives.
-                context.registerReceiver(downloadReceiver, filter);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Shared single receiver instance. On a matching completion it hides the loading indicator and
-     * passes the saved file to the view.
+     * Reads the final status of a finished download. A download whose record is gone, as after a
+     * cancel, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared single receiver instance. On the completion of a pending download it hides the loading
+     * indicator and passes the saved file to the view, or shows the general error when the download
+     * did not succeed.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the completion of the most recent onDownloadFile call's download opens a file:
-            // the one the download manager saved, which adds a number to a name already taken.
+            // Only a download started through onDownloadFile and still pending is handled. Each
+            // one opens the file the download manager saved, which adds a number to a name
+            // already taken.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == downloadId && Objects.requireNonNull(intent.getAction()).equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (pendingDownloads.containsKey(downloadID) && Objects.requireNonNull(intent.getAction()).equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                String downloadedName = pendingDownloads.remove(downloadID);
                 log.logDebug(Long.toString(downloadID));
                 view.onshowLoading(false);
 
-                File file = FileUtils.downloadedFile(context, downloadID, new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName));
-
-                view.onOpenFile(file);
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored here.
-                try {
-                    context.unregisterReceiver(downloadReceiver); // because if we forget to do this receiver will still active
-                } catch (IllegalArgumentException ignored) {
+                // The completion broadcast is also sent for a failed download. Only a successful
+                // one is opened; otherwise the general error is shown.
+                if (isDownloadSuccessful(downloadID)) {
+                    File file = FileUtils.downloadedFile(context, downloadID, new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS) + File.separator + downloadedName));
+
+                    view.onOpenFile(file);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                }
+                // The receiver stays registered while other downloads are pending. Unregistering
+                // a receiver that is not registered throws IllegalArgumentException, which is
+                // ignored here.
+                if (pendingDownloads.isEmpty()) {
+                    try {
+                        context.unregisterReceiver(downloadReceiver); // because if we forget to do this receiver will still active
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    downloadReceiverRegistered = false;
                 }
             }
         }
